The local broadcast that ends a showcase looks the same whether the user saw the ads or the show ended with nothing loaded. Receivers should be able to tell the two apart, so a failed show is not counted as a viewed one.

Today close() sends a bare Intent with SHOW_COMPLETED_ACTION the first time it runs and attaches nothing to it. The closed flag decides only whether the broadcast goes out, and the state of the load plays no part. A receiver therefore gets the same message when the carousel was filled and when the show ended before any roller arrived, and it has no way to separate them.

The presenter already holds the answer in rollerAds, which is null until a roller is accepted for the carousel. I read that field when the broadcast is built and pass the result as a boolean extra, with a public constant beside the action so receivers do not have to repeat a string. A second action for the empty case would be worse, because receivers registered for SHOW_COMPLETED_ACTION would stop hearing about those shows and might wait forever. The clickEnabled field looks like a candidate too, but StoreLinkAdapter sets it to false when it handles a click, so it would misreport a show the user had just tapped.

Take a presenter whose rollerAds is still null when close() is called: the present lines send the action with no extras, and the new lines send the same action with EXTRA_ADS_SHOWN set to false. With a roller in rollerAds the present lines again send the bare action, while the new ones carry true. If a later load fails after an earlier one succeeded, rollerAds should still hold the earlier roller, so the value is true, which is right because ads were on screen.

Existing receivers keep working, since the action is unchanged and extras take no part in filter matching. The value is fixed at the first close(), because later calls skip the broadcast. A test should pin down both values, and also that a second close() sends nothing more. The Javadoc on close() should mention the extra as well.

@@ -37,6 +37,13 @@
      * this action get it.
      */
     public static final String SHOW_COMPLETED_ACTION = "games.my.mrgs.showcase.action.SHOW_COMPLETED";
+
+    /**
+     * Boolean extra of {@link #SHOW_COMPLETED_ACTION}: true if a roller reached the carousel before
+     * the show ended, false if the show ended with nothing loaded, for example after a loading
+     * error.
+     */
+    public static final String EXTRA_ADS_SHOWN = "games.my.mrgs.showcase.extra.ADS_SHOWN";
 
     public ShowcaseFragment fragment;
     public final ShowcaseImpl showcase;
@@ -92,14 +99,19 @@
     }
 
     /**
-     * Tells the showcase that the show ended, once, and finishes the activity.
+     * Tells the showcase that the show ended, once, and finishes the activity. The broadcast says
+     * in {@link #EXTRA_ADS_SHOWN} whether any ads were shown.
      */
     public void close() {
         if (!closed) {
             closed = true;
+            final Intent completed = new Intent(SHOW_COMPLETED_ACTION);
+            // rollerAds stays null until a roller is accepted for the carousel, and a later failed
+            // load does not clear it.
+            completed.putExtra(EXTRA_ADS_SHOWN, rollerAds != null);
             // Uses showcase.context rather than the fragment, so the broadcast still goes out
             // after the fragment is gone.
-            LocalBroadcastManager.getInstance(showcase.context).sendBroadcast(new Intent(SHOW_COMPLETED_ACTION));
+            LocalBroadcastManager.getInstance(showcase.context).sendBroadcast(completed);
         }
         final FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
         // Skipping an activity that is already finishing makes a repeated close harmless.
